Starting a second update check while one is still running misbehaves. A double tap on the settings entry is enough. Both checks write their result into the same shared field, and the dialog and the download service read that field later. A slow or failed second check can therefore replace the result the first check is showing. The user may then see "检查更新失败" although an update was found, or confirm a dialog that starts the download service without version info. Two successful checks also stack two dialogs. Each check should act only on its own result, and overlapping checks should not produce a second dialog.

Right now checkUpdate starts a plain worker thread. The thread assigns the parsed server response to the instance field info and then posts a Runnable to the UI thread. That Runnable reads info again to decide between the update dialog, the "已是最新版本！" toast and the "检查更新失败" toast. showUpdateDialog reads info.upDateLog for the dialog body. The confirm button later calls toDownLoadService, which puts the same field into the intent under "versioninfo". One field therefore links four moments: the network result, the UI decision, the dialog text and the service start. Nothing stops a second check from writing the field at any point between them.

Nothing prevents two checks from overlapping. The settings screen creates an UpdateManager and presumably calls checkUpdate from a click, so a user who taps twice while the request is slow gets two threads. Take thread A, which gets a VersionInfo X with versionCode "13", and thread B, which fails and gets null, on a device with installed versionCode 12. If A writes X and B writes null before A's Runnable runs, A's Runnable sees info == null and shows "检查更新失败" even though A found an update. B's Runnable shows the same toast again. If the order is different, A's Runnable shows the dialog for X, B then writes null, and the user taps confirm. toDownLoadService then sends a null "versioninfo" extra to UpdateService, and the service is started with nothing to download.

When both checks succeed, two Runnables each see a newer code and each call showUpdateDialog. Each call creates a fresh VKNormalDialog and assigns it to vkNormalDialog, so two dialogs stack. The first one's dismiss listener then closes the second dialog, because the listener reads the field. Confirming in both dialogs starts the service twice.

The root problem is that a result which belongs to one check is passed around through shared mutable state. The fix has two parts. First, each check's result stays in a local final variable captured by its Runnable. That same object goes into showUpdateDialog as a parameter and from the confirm listener into toDownLoadService. With that, a later check cannot change what an earlier dialog shows or sends. Second, a check that starts while another is still in flight returns immediately. That keeps a double tap from producing a second request, a second toast or a second dialog.

For the in-flight guard I use an AtomicBoolean and compareAndSet(false, true) at the top of checkUpdate. A volatile boolean with a separate read and write would leave a window between the test and the set. compareAndSet closes that window no matter which thread calls checkUpdate, and it needs only a standard library import. The flag is released in a finally block inside the UI Runnable. It therefore goes back to false after the result has been fully handled, including when getPackageInfo or Integer.valueOf throws, and also when showUpdateDialog fails. Because the release comes after showUpdateDialog, a dialog opened by this check is already up before another check can begin.

I could also just take the lock and still keep reading info everywhere. That fixes the double tap but keeps the dialog and the service start tied to a field that any later, legitimate check can overwrite. For example, a second check could run after the first dialog closes but before the service starts, if the flow ever changes. Passing the object explicitly states the real dependency, so I do both. I keep the info field and still write it, now on the UI thread with the local result. It keeps meaning "result of the most recently finished check, null if it failed", as before. The dialog and the service no longer depend on it, and the comments on the field and in the file header have to say so. The header comment currently says the dialog and service "only work after a check has filled it", and that stops being true.

There is still one way to stack dialogs even with the lock. A check could finish while an earlier dialog is open, because the lock is released once the dialog is shown. Modal dialogs make this unlikely from the settings screen, but a programmatic caller could trigger it. In showUpdateDialog I therefore return early if vkNormalDialog is non-null and isShowing(). VKNormalDialog already offers show() and dismiss(), so it is probably a Dialog subclass with isShowing() as well. This also keeps the shared vkNormalDialog field from being repointed while the first dialog's listeners still dismiss through it.

The dialog listeners still refer to vkNormalDialog for dismissing. With the guard, only one dialog can be showing through that field at a time, so dismiss closes the right one. The confirm listener now calls toDownLoadService(updateInfo), with updateInfo as the final parameter of showUpdateDialog. toDownLoadService takes that object and puts it under "versioninfo". The extra keys "versioninfo" and "updatepath" and the Serializable payload stay exactly as they are, since UpdateService reads them.

Behaviour for a single check does not change. With installed code 12 and server "13", the dialog opens with result.upDateLog, and confirming starts the service with that same object. With server "12" and showToast true, the "已是最新版本！" toast appears. A non-numeric server code still makes Integer.valueOf throw, the inner catch prints the trace and shows nothing, and the inline comment saying so stays accurate. A failed request still shows "检查更新失败" when showToast is true. The method signatures that callers use, the constructor, setShowToast and checkUpdate, are untouched. showUpdateDialog and toDownLoadService are private, so changing their parameters affects no other file.

A second call during a running check is now silently ignored. It does not queue a new check. I think that is right: the running check will produce the answer the user asked for, and a queued duplicate would only repeat the toast or the dialog. A call made after the first result has been handled works normally, because the flag is back to false by then.

One small edge case remains. If new Thread().start() itself failed, the flag would stay set. That is an out-of-memory situation where nothing else would work either, so I do not wrap it. An Error thrown inside getVersionInfoFromServer would also skip the Runnable. That method catches Exception around everything it does, so only VM-level errors could get through, and I leave that alone as well.

Redoing the earlier example under the new lines: A starts and sets the flag. B's call sees compareAndSet fail and returns at once without a request. A's Runnable gets X, sets info to X, finds 12 < 13 and opens the dialog with X.upDateLog. It then releases the flag, and confirming sends X to the service. For two quick taps that would both succeed, there is still exactly one request and one dialog.

A test should stub the check URL with a delayed response and call checkUpdate twice in a row. It should then assert one connection and one dialog. After that dialog's confirm, the intent should carry the same VersionInfo whose upDateLog the dialog showed. A second test should let the first check finish, call checkUpdate again, and expect a new request, so the flag is proven to be released. A third should make getPackageInfo or the version parse throw and then check that a later call still runs.

@@ -3,8 +3,9 @@
  * background. checkUpdate fetches and parses the version data on a worker thread, then moves to
  * the UI thread to compare the server's version code with the installed one. A higher server code
  * opens a confirmation dialog, whose confirm button hands the parsed info and save path to
- * UpdateService. The parsed result is kept in the info field, which the dialog and the service
- * start both read, so they only work after a check has filled it.
+ * UpdateService. Each check carries its own parsed result through to its dialog and to the service
+ * start, and a check started while another is still running is ignored, so overlapping checks can
+ * neither show two dialogs nor hand the service the result of a different check.
  */
 package evrovo.evnetia.com.lib_vk.tools.updata;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evrovo.evnetia.com.lib_vk.widget.dialog.VKNormalDialog;
 
@@ -30,7 +32,16 @@
     private String packagename;
     private String checkurl;
     private String updatepath;
+    /**
+     * Result of the most recently finished check, null if it failed. Written on the UI thread only;
+     * the dialog and the service start use the result of their own check, not this field.
+     */
     private VersionInfo info = null;
+    /**
+     * Set from the start of a check until its result has been handled on the UI thread. A
+     * checkUpdate call made during that time does nothing.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
     /**
      * Defaults to true; a caller wanting no "latest version" or "check failed" toasts must call
      * setShowToast(false) before checkUpdate.
@@ -63,41 +74,54 @@
      * 检查更新开始
      */
     public void checkUpdate() {
+        // Only one check at a time: a call while another check is still running (for example a
+        // second tap on the settings entry) is ignored, so it can neither open a second dialog nor
+        // replace the result the running check is about to show.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 // The network call runs off the UI thread, and the result is then handled through
-                // runOnUiThread because Toasts and dialogs must be shown on the UI thread.
-                info = getVersionInfoFromServer(checkurl);
+                // runOnUiThread because Toasts and dialogs must be shown on the UI thread. The
+                // result stays local to this check so no other check can change it underneath.
+                final VersionInfo result = getVersionInfoFromServer(checkurl);
 
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (info != null) {
-                            try {
-                                // Example: installed versionCode 12 with server "13" opens the
-                                // dialog, while server "12" shows only the toast. A non-numeric
-                                // server code makes Integer.valueOf throw, and the catch then
-                                // shows nothing.
-                                PackageInfo pi = mContext.getPackageManager().getPackageInfo(packagename, 0);
-                                int versionCode = pi.versionCode;
-                                if (versionCode < Integer.valueOf(info.versionCode)) {//需要升级
-                                    showUpdateDialog();
-                                } else if (showToast) {
-                                    Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
-
+                        try {
+                            info = result;
+                            if (result != null) {
+                                try {
+                                    // Example: installed versionCode 12 with server "13" opens the
+                                    // dialog, while server "12" shows only the toast. A non-numeric
+                                    // server code makes Integer.valueOf throw, and the catch then
+                                    // shows nothing.
+                                    PackageInfo pi = mContext.getPackageManager().getPackageInfo(packagename, 0);
+                                    int versionCode = pi.versionCode;
+                                    if (versionCode < Integer.valueOf(result.versionCode)) {//需要升级
+                                        showUpdateDialog(result);
+                                    } else if (showToast) {
+                                        Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
+
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                // A null result means the request or the XML parsing failed.
+                                if (showToast) {
+                                    Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+
+                                }
                             }
-                        } else {
-                            // A null info means the request or the XML parsing failed.
-                            if (showToast) {
-                                Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                        } finally {
+                            // Released only after the result has been handled, so a dialog opened
+                            // by this check is already showing before another check can begin.
+                            checking.set(false);
                         }
                     }
                 });
@@ -136,12 +160,16 @@
     /**
      * 弹出更新提示框
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final VersionInfo updateInfo) {
+        // Never stack a second dialog on one that is still open; its listeners dismiss through
+        // vkNormalDialog, which must keep pointing at it.
+        if (vkNormalDialog != null && vkNormalDialog.isShowing()) {
+            return;
+        }
 
         vkNormalDialog = new VKNormalDialog(mContext);
-        // The dialog body is the server's update log, taken from info, which checkUpdate has
-        // already set.
-        vkNormalDialog.content(info.upDateLog).title("更新提示").style(NormalDialog.STYLE_TWO).show();
+        // The dialog body is the server's update log from the check that opened this dialog.
+        vkNormalDialog.content(updateInfo.upDateLog).title("更新提示").style(NormalDialog.STYLE_TWO).show();
         // The first listener only closes the dialog; the second closes it, tells the user the
         // download runs in the background and starts UpdateService.
         vkNormalDialog.setOnBtnClickL(
@@ -156,7 +184,7 @@
                     public void onBtnClick() {
                         vkNormalDialog.dismiss();
                         Toast.makeText(mContext, "更新包后台下载中", Toast.LENGTH_SHORT).show();
-                        toDownLoadService();
+                        toDownLoadService(updateInfo);
 
                     }
                 }
@@ -166,11 +194,12 @@
     /**
      * 下载安装包开始
      */
-    private void toDownLoadService() {
+    private void toDownLoadService(VersionInfo updateInfo) {
         Intent intent = new Intent(mContext, UpdateService.class);
         // The keys "versioninfo" and "updatepath" must match the ones UpdateService reads in
-        // onStartCommand; VersionInfo travels as a Serializable extra.
-        intent.putExtra("versioninfo", info);
+        // onStartCommand; VersionInfo travels as a Serializable extra. The info sent is the one
+        // shown in the dialog that was confirmed.
+        intent.putExtra("versioninfo", updateInfo);
         intent.putExtra("updatepath", updatepath);
         mContext.startService(intent);
     }
